On runtimes where this exception prints its own "Caused by:" sections (version below 14), printing a stack trace never ends if the cause chain loops back on itself. That happens when an exception is given itself as its cause, or when two DysfunctionException instances are made each other's cause. Each link prints the next, so the trace repeats until the thread dies with a stack overflow, and the original failure report is lost. Printing should show each exception in the chain once and then mark where the chain comes back to one already printed. Chains without a loop must print exactly as they do today.

The class keeps its cause in its own field and, on runtimes whose version is below 14, writes the "Caused by:" part of the trace by hand. Each of the three printStackTrace overloads first calls the inherited printing and then, if there is a cause, prints "Caused by: " and calls printStackTrace on that cause with the same target. When the cause is also a DysfunctionException, that call lands in the same override on the other instance, which prints its own cause the same way. The chain is walked by recursion, one call deeper per link.

That recursion has no stopping point other than a null cause. initCause accepts anything, including this, and nothing stops two exceptions from being made each other's cause. Take A.initCause(A) and then A.printStackTrace(s) on such a runtime. It prints A's trace and "Caused by: ", then calls A.printStackTrace(s) again, which prints the same thing, and so on until a StackOverflowError. With A.initCause(B) and B.initCause(A), the output alternates between A and B and ends the same way. A diagnostic method that takes the thread down while it is reporting a failure is about the worst place for this bug.

I want the hand-written path to walk the chain in a loop, not by recursion, and to remember which exceptions it has already printed. For every link it prints "Caused by: " and that link's own trace. When it reaches an exception already in the list, it prints a single "Caused by: [CIRCULAR REFERENCE: ...]" line, using the exception's string form, and stops. For A.initCause(A) the output becomes A's trace followed by "Caused by: [CIRCULAR REFERENCE: " plus A's toString and "]". For the A and B loop it becomes A's trace, "Caused by: ", B's trace, and then the circular marker naming A. For a chain with no loop, such as A caused by B caused by a plain exception, the output is the same as today: A's trace, "Caused by: ", B's trace, "Caused by: ", the plain exception's trace.

To print one link without the recursion, a DysfunctionException link has to be printed by the inherited Throwable printing rather than by its own override. That override would print that link's cause again and bring the recursion back. A private helper on the class does this with a call to super.printStackTrace. Because it is private to this class, the helper may be called on another instance reached through the chain. The loop then reads that link's cause field directly and carries on. For a cause that is not a DysfunctionException, the loop calls its printStackTrace as today and stops. On a runtime below version 14 a plain Throwable carries no cause that this code would print, so the old code also ended there. The list of printed exceptions is compared by identity with ==, not through contains. contains relies on equals, and a subclass could override equals, which would make two distinct exceptions look like one and cut the trace short.

An obvious alternative is to make initCause refuse this, or refuse to replace a cause, as Throwable does. I don't want that. Callers set causes on instances they have just caught (the loader does this to a DysfunctionException it catches), and an exception thrown from initCause would change what they get today. It would also catch only the direct self-cause. A loop built over several calls, each harmless on its own, would still get through unless initCause walked the whole chain anyway. The damage happens only at print time, so that is where the guard belongs, and initCause stays as it is.

PrintStream and PrintWriter share no useful common type, so the chain walker and the single-link printer each need one version per target. The no-argument printStackTrace passes System.err to the PrintStream version. For a DysfunctionException link that prints through super.printStackTrace(System.err) where it used to use the no-argument form. For a plain cause it calls printStackTrace(System.err). Both write the same text to standard error. The lists use raw ArrayList and List without generics or IdentityHashMap, because this path exists for old runtimes and should not depend on newer library features. The two new imports are for those two types.

The version check and the outer null test on cause stay the same, so on runtimes at version 14 or above nothing here changes. There the inherited printing produces the cause section through getCause(), and it probably handles loops itself. The comments on the three overloads still describe which version prints what. I extend the no-argument comment to say that each cause is printed once and a loop is marked.

One thing to check is whether any subclass, UnexpectedVisit for instance, overrides printStackTrace. Inner links of the chain are now printed through Throwable's own printing, so such an override would no longer run for an exception that appears as a cause. It probably has no override, but that needs a look before relying on it. The outermost exception still goes through whatever override its class has.

A test has to run the path below version 14, which probably means controlling what JavaVersion reports. It should print into a ByteArrayOutputStream and into a StringWriter. Self-causation and a two-exception loop should each finish and contain exactly one circular-reference line. A non-looping three-link chain should produce text identical to what the old code gives for the same chain.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exception thrown by SDK API when something goes wrong in the SDK internals.
@@ -86,10 +88,10 @@
     public void printStackTrace() {
         super.printStackTrace();
         // On runtimes at version 14 or above, the cause is not printed again here; below that
-        // version, this class prints the "Caused by:" section itself.
+        // version, this class prints the "Caused by:" section itself, each cause once, and marks
+        // the point where the chain loops back to an exception already printed.
         if (cause != null && JavaVersion.getVersion() < 14) {
-            System.err.print("Caused by: ");
-            cause.printStackTrace();
+            printCauseChain(System.err);
         }
     }
 
@@ -104,8 +106,7 @@
         // Same version rule as the no-argument form, written to the given stream so that the trace
         // and its cause stay together.
         if (cause != null && JavaVersion.getVersion() < 14) {
-            s.print("Caused by: ");
-            cause.printStackTrace(s);
+            printCauseChain(s);
         }
     }
 
@@ -119,9 +120,76 @@
         super.printStackTrace(s);
         // Same version rule as the other overloads, written to the given writer.
         if (cause != null && JavaVersion.getVersion() < 14) {
-            s.print("Caused by: ");
-            cause.printStackTrace(s);
+            printCauseChain(s);
         }
     }
 
+    /**
+     * Prints the causes of this exception iteratively, one "Caused by:" section per link. A cause
+     * already printed is replaced by a circular reference marker and ends the walk.
+     */
+    private void printCauseChain(PrintStream s) {
+        List seen = new ArrayList();
+        seen.add(this);
+        Throwable current = cause;
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                s.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+                return;
+            }
+            seen.add(current);
+            s.print("Caused by: ");
+            if (current instanceof DysfunctionException) {
+                DysfunctionException link = (DysfunctionException) current;
+                link.printOwnStackTrace(s);
+                current = link.cause;
+            } else {
+                current.printStackTrace(s);
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #printCauseChain(PrintStream)}, written to a print writer.
+     */
+    private void printCauseChain(PrintWriter s) {
+        List seen = new ArrayList();
+        seen.add(this);
+        Throwable current = cause;
+        while (current != null) {
+            if (containsSame(seen, current)) {
+                s.println("Caused by: [CIRCULAR REFERENCE: " + current + "]");
+                return;
+            }
+            seen.add(current);
+            s.print("Caused by: ");
+            if (current instanceof DysfunctionException) {
+                DysfunctionException link = (DysfunctionException) current;
+                link.printOwnStackTrace(s);
+                current = link.cause;
+            } else {
+                current.printStackTrace(s);
+                current = null;
+            }
+        }
+    }
+
+    private void printOwnStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+    }
+
+    private void printOwnStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+    }
+
+    private static boolean containsSame(List seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
